The auto-switch timer in the banner pager is hard to follow. The handler's message code is a bare `0` repeated wherever a switch is queued or cancelled. The default delay is an instance field that is really a constant. Cancelling a pending switch is written out separately in two places. `switchToNext` buries its one real action three levels of nesting deep.

I want the timer's message code, default delay and cancellation each defined once, and the page-advance logic flattened. The pager and its handler must behave exactly as they do today.

Today `scheduleNext` calls `handler.removeMessages(0)` and then `handler.sendEmptyMessageDelayed(0, switchDelay)`. `stopAutoSwitch` calls `handler.removeMessages(0)` on its own. The literal `0` therefore appears three times as the identity of the one message this pager ever sends. Nothing in the code says those three zeros must agree. If someone later changes one of them, for example the send but not the remove, repeated `startAutoSwitch` calls would quietly stack switches instead of restarting the countdown. The comment on `scheduleNext` already has to explain "message 0" in prose, which shows that the value deserves a name.

The default delay has a similar smell. `switchDelayDefault` is declared `private final long` as an instance field holding 5000. It is only used to initialise `switchDelay`. Each pager instance carries its own copy of a value that never differs. The lower-camel name makes it read like mutable state rather than a constant. A `private static final` constant in the file's existing style makes the intent obvious. It changes nothing observable, because the field is private and `switchDelay` still starts at 5000.

My plan is to introduce a private `MSG_SWITCH` constant with value 0 and a private `DEFAULT_SWITCH_DELAY` constant with value 5000. The value must stay 0. AutoSwitchHandler is built around this pager and probably reacts to whatever message it receives. It calls back into `switchToNext` and `scheduleNext`. If the handler inspects `what` anywhere, it will be expecting 0, so renumbering is out of the question. The constant only names the existing value.

Removing a pending switch is the other repeated piece. I considered leaving `removeMessages` inline in both places and just swapping in the constant. But the two call sites mean the same thing: "drop whatever switch is queued". So I want one private `cancelPendingSwitch` that both `scheduleNext` and `stopAutoSwitch` call. `onDetachedFromWindow` already goes through `stopAutoSwitch`, so it picks up the same path without any change there. The method stays private because nothing outside the file needs it. The handler only calls `switchToNext` and `scheduleNext`.

I also want to move `scheduleNext` down next to `startAutoSwitch` and `stopAutoSwitch`. Right now it sits between the fields and the constructors, away from the methods that drive it. Keeping the timer methods together makes the start, reschedule, stop and cancel relationship readable in one place.

`scheduleNext` keeps its package-private `final` signature because the handler calls it. `startAutoSwitch`, `stopAutoSwitch` and `setAutoSwitchDelay` keep their public signatures for BannerView. The comment on `scheduleNext` needs rewording so it no longer speaks of "message 0", and it should mention that cancelling comes first. The comment on `setAutoSwitchDelay` stays true as it is, since the delay is still read at send time. `running` and `paused` stay exactly as they are. That is outside the task, and I do not want to change what state the class carries.

`switchToNext` is the remaining awkward spot. It reads the adapter and current item, computes `nextItem = currentItem + 1`, and then nests three levels deep: `adapter != null`, then `count > 1`, then `nextItem >= count`. Only after all that does it reach `setCurrentItem(nextItem, true)`. I would rather collapse the two "nothing to do" conditions into one guard. I can compute `count` as 0 when the adapter is null and return early when `count <= 1`. The wrap and the call then sit at the top level of the method.

I am deliberately not replacing the wrap with `(currentItem + 1) % count`, although the code almost invites it. The two only agree while the current item is inside the adapter's range. Suppose the adapter briefly reports 2 pages while the current item is still 2. The existing check sends the pager to 0 (3 >= 2), but the modulo would give 1. Keeping the `>= count` comparison preserves that result exactly.

Here are two examples. With 3 pages and page 2 showing, the present code computes `nextItem` 3, sees `count` 3 > 1, wraps to 0, and calls `setCurrentItem(0, true)`. The new code computes `count` 3, passes the guard, gets `nextItem` 3, wraps to 0, and makes the same call. With no adapter, the present code skips everything because `adapter != null` fails. The new code sets `count` to 0, and `0 <= 1` returns before anything moves. With a single page, both versions do nothing. One small difference is that `getCurrentItem()` is now read after the guard rather than before it. It is a plain getter, so the order has no effect.

A test should pin down that calling `startAutoSwitch` twice leaves exactly one pending message with `what` 0 on the handler. It should also check that `stopAutoSwitch` and detaching from the window leave none. For `switchToNext`, it should cover no adapter, one page, a middle page advancing by one, and the last page wrapping to 0. Those are the cases the refactor must keep identical.

@@ -18,22 +18,20 @@
     static final String TAG = AutoSwitchViewPager.class.getSimpleName();
 
     /**
+     * The only message this pager sends to its handler; it must stay 0 because the handler acts on
+     * it by switching and rescheduling.
+     */
+    private static final int MSG_SWITCH = 0;
+
+    /**
      * Delay in milliseconds, used until setAutoSwitchDelay changes it.
      */
-    private final long switchDelayDefault = 5000;
+    private static final long DEFAULT_SWITCH_DELAY = 5000;
+
     private final AutoSwitchHandler handler;
     private boolean running = false;
-    private long switchDelay = switchDelayDefault;
+    private long switchDelay = DEFAULT_SWITCH_DELAY;
     private boolean paused = false;
-
-    /**
-     * Removing message 0 before sending it again means repeated calls restart the countdown rather
-     * than queue several switches.
-     */
-    final void scheduleNext() {
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, switchDelay);
-    }
 
     public AutoSwitchViewPager(Context context) {
         this(context, null);
@@ -65,24 +63,38 @@
 
     public void stopAutoSwitch() {
         running = false;
-        handler.removeMessages(0);
+        cancelPendingSwitch();
+    }
+
+    /**
+     * Cancelling the pending switch before sending it again means repeated calls restart the
+     * countdown rather than queue several switches.
+     */
+    final void scheduleNext() {
+        cancelPendingSwitch();
+        handler.sendEmptyMessageDelayed(MSG_SWITCH, switchDelay);
+    }
+
+    /**
+     * Drops a queued switch, if any. Rescheduling and stopping both go through here.
+     */
+    private void cancelPendingSwitch() {
+        handler.removeMessages(MSG_SWITCH);
     }
 
     public void switchToNext() {
         PagerAdapter adapter = getAdapter();
-        int currentItem = getCurrentItem();
-        // With 3 pages and page 2 showing, nextItem is 3, which wraps to 0. With no adapter or
-        // fewer than 2 pages nothing moves.
-        int nextItem = currentItem + 1;
-        if (adapter != null) {
-            int count = adapter.getCount();
-            if (count > 1) {
-                if (nextItem >= count) {
-                    nextItem = 0;
-                }
-                this.setCurrentItem(nextItem, true);
-            }
+        int count = adapter == null ? 0 : adapter.getCount();
+        // With no adapter or fewer than 2 pages nothing moves.
+        if (count <= 1) {
+            return;
         }
+        // With 3 pages and page 2 showing, nextItem is 3, which wraps to 0.
+        int nextItem = getCurrentItem() + 1;
+        if (nextItem >= count) {
+            nextItem = 0;
+        }
+        this.setCurrentItem(nextItem, true);
     }
 
     @Override
